The salary multiplier logic in BoostManager repeats itself. The total multiplier method has five near-identical blocks, one per scheduled source (global, hourly, weekly, monthly, special). Each checks that source's enabled flag, reads a value, ignores it unless above 1.0 and keeps the maximum. Each source helper also fetches the configuration again on its own. Adding or adjusting a source means copying the pattern once more, and a copy can quietly drift. I want the "enabled, above 1.0, highest wins" rule written once and the configuration read once per computation. Results, defaults and warnings must stay exactly as they are.

Today `getTotalMultiplier` reads the configuration and returns 1.0 if the master `booster.enabled` switch is off. Otherwise it starts at 1.0, lets an active manual boost raise that, and then runs five blocks with the same shape. Each block checks `booster.<name>.enabled` with a default of false, obtains a value, and does `if (x > 1.0) multiplier = Math.max(multiplier, x)`. The global source reads its value inline. The other four call private helpers, and every one of those helpers starts by calling `plugin.getConfigManager().getConfig()` again, even though the caller already holds the same configuration in `cfg`.

The cause is plain copy-and-paste growth. Each new boost type brought its own block and its own configuration fetch. Nothing is wrong in the results. The cost is that the selection rule lives in five places and the configuration lookup in five more, so the next boost type or the next tweak to the rule has to be made everywhere.

I plan to pull the rule into one private static helper, `higherOf`. It takes the running result, the configuration, the short source name and a `DoubleSupplier`. If `booster.<name>.enabled` is false it returns the running result untouched. Otherwise it asks the supplier for a value and keeps it only if it is above 1.0, taking the maximum with the running result. The four helpers now receive `cfg` as a parameter instead of fetching it themselves. The manual boost part and the master switch stay as they are, because they follow a different rule: the manual boost has no enabled flag, and the switch returns early.

A supplier is deliberate. The simpler form would pass the already-computed value into the helper. That would evaluate every source even when it is disabled. `getWeeklyMultiplier` logs a warning when `booster.weekly.time` does not parse, so an eager version would start logging that warning on every call on the configured day while the weekly boost is off, which it does not do today. With a lazy supplier each source is still consulted only when its flag is true, exactly as the current `if` blocks do. This needs one new import, `java.util.function.DoubleSupplier`. Folding the key paths into the helper through string concatenation also keeps the exact keys: "booster." + "hourly" + ".enabled" is the same `booster.hourly.enabled` read today, with the same default of false.

Order and semantics are unchanged. The sources are still checked global, hourly, weekly, monthly, special. Since the result is a plain maximum, order would not matter for the value anyway, but it keeps any warning in the same position. The comment explaining that sources are compared rather than multiplied moves onto the helper, since that is where the rule now lives. Passing `cfg` down changes nothing observable as long as `getConfig()` returns the same object within one call, which it almost certainly does. If anything, one snapshot per computation is more consistent than five lookups.

Take two examples. With global enabled at 1.5, hourly enabled at 1.2 and the clock inside the hourly window, the current code sets the result to 1.5 from the global block and then `Math.max(1.5, 1.2)` leaves 1.5. The new code does the same: `higherOf(1.0, …, "global", …)` yields 1.5, and the hourly call returns 1.5 again. With weekly disabled and `booster.weekly.time` set to "8pm", neither version calls `getWeeklyMultiplier`, so no warning appears. Enable weekly on the configured day and both versions log the same warning and fall back to 1.0.

Edge cases follow directly from the helper's guard. A configured value of exactly 1.0 or below, for example a special event without a multiplier, is ignored. A NaN fails `value > 1.0` just as before. A manual boost of 3.0 with every scheduled source disabled still gives 3.0. The master switch off still gives 1.0 before any source is touched.

Nothing outside the class needs to change. The public surface (`getTotalMultiplier`, `reload`, the manual boost methods) keeps its signatures, and the plugin only constructs the manager, reloads it and exposes it. A test should pin down a few things: that a disabled source never invokes its computation (the weekly warning is a convenient probe), that the highest enabled source wins without stacking, that values at or below 1.0 never change the result, and that the master switch overrides an active manual boost.

@@ -16,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,43 +63,30 @@
             multiplier = Math.max(multiplier, manualBoostMultiplier);
         }
 
-        // Boost global
-        if (cfg.getBoolean("booster.global.enabled", false)) {
-            double gm = cfg.getDouble("booster.global.multiplier", 1.0);
-            // Sources are compared, not multiplied: with global 1.5 and hourly 1.2 both active,
-            // the result is 1.5, not 1.8.
-            if (gm > 1.0) multiplier = Math.max(multiplier, gm);
-        }
-
-        // Boost horaire
-        if (cfg.getBoolean("booster.hourly.enabled", false)) {
-            double hm = getHourlyMultiplier();
-            if (hm > 1.0) multiplier = Math.max(multiplier, hm);
-        }
-
-        // Boost hebdomadaire
-        if (cfg.getBoolean("booster.weekly.enabled", false)) {
-            double wm = getWeeklyMultiplier();
-            if (wm > 1.0) multiplier = Math.max(multiplier, wm);
-        }
-
-        // Boost mensuel
-        if (cfg.getBoolean("booster.monthly.enabled", false)) {
-            double mm = getMonthlyMultiplier();
-            if (mm > 1.0) multiplier = Math.max(multiplier, mm);
-        }
-
+        multiplier = higherOf(multiplier, cfg, "global",
+                () -> cfg.getDouble("booster.global.multiplier", 1.0));
+        multiplier = higherOf(multiplier, cfg, "hourly", () -> getHourlyMultiplier(cfg));
+        multiplier = higherOf(multiplier, cfg, "weekly", () -> getWeeklyMultiplier(cfg));
+        multiplier = higherOf(multiplier, cfg, "monthly", () -> getMonthlyMultiplier(cfg));
         // Boost spécial (dates précises)
-        if (cfg.getBoolean("booster.special.enabled", false)) {
-            double sm = getSpecialMultiplier();
-            if (sm > 1.0) multiplier = Math.max(multiplier, sm);
-        }
+        multiplier = higherOf(multiplier, cfg, "special", () -> getSpecialMultiplier(cfg));
 
         return multiplier;
     }
 
-    private double getHourlyMultiplier() {
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+    /**
+     * Consults a source only when booster.<name>.enabled is true, and keeps its value only when it
+     * exceeds 1.0. Sources are compared, not multiplied: with global 1.5 and hourly 1.2 both
+     * active, the result is 1.5, not 1.8.
+     */
+    private static double higherOf(double current, FileConfiguration cfg, String name,
+                                   DoubleSupplier source) {
+        if (!cfg.getBoolean("booster." + name + ".enabled", false)) return current;
+        double value = source.getAsDouble();
+        return value > 1.0 ? Math.max(current, value) : current;
+    }
+
+    private double getHourlyMultiplier(FileConfiguration cfg) {
         LocalDateTime now = LocalDateTime.now();
         int hour = now.getHour();
         int start = cfg.getInt("booster.hourly.start-hour", 18);
@@ -120,8 +108,7 @@
         return inRange ? cfg.getDouble("booster.hourly.multiplier", 1.2) : 1.0;
     }
 
-    private double getWeeklyMultiplier() {
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+    private double getWeeklyMultiplier(FileConfiguration cfg) {
         LocalDateTime now = LocalDateTime.now();
         // Uppercased so that a lowercase day in the configuration still matches DayOfWeek.name().
         String day = cfg.getString("booster.weekly.day", "MONDAY").toUpperCase();
@@ -141,8 +128,7 @@
         return 1.0;
     }
 
-    private double getMonthlyMultiplier() {
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+    private double getMonthlyMultiplier(FileConfiguration cfg) {
         int day = cfg.getInt("booster.monthly.day", 1);
         // Only the day number is compared, so a day such as 31 matches only in months that have
         // one.
@@ -151,8 +137,7 @@
                 : 1.0;
     }
 
-    private double getSpecialMultiplier() {
-        FileConfiguration cfg = plugin.getConfigManager().getConfig();
+    private double getSpecialMultiplier(FileConfiguration cfg) {
         LocalDate today = LocalDate.now();
         // Builds a zero-padded month-day key: 5 March gives 03-05. Event day lists must use this
         // exact form.
